Categorizing does more work per counted word than it needs to, and it runs for every word of every analysed text. Each word is looked up once per language table even when both languages resolve to the very same table. Words that appear in neither table still have their count read and capped. The running totals are also updated through the result object on every hit. Please make this loop cheaper. The totals, the weights, the double counting of words found for both languages, and the order in which weights are applied must all stay exactly as they are today.

Right now `categorize` picks a table for the first language, falling back to table 0 when no first language was detected, and a table for the second language. It then walks every entry of `result.counter`. For each word it calls `entry.getValue()` and computes `Math.min(categoryDepth, ...)` before it knows whether the word is in either table. After that it does up to two `get` calls with the same key. On each hit it increments `result.rawCategories.uniqueWords` and `result.rawCategories.wordCount` and calls `contribution.apply` on `result.rawCategories.weights`.

There are three costs here. First, when `firstLanguage` is negative and `secondLanguage` is 0, or when both indexes are equal, `first` and `second` are probably the same map instance. Every word is then hashed and looked up twice, for the same answer. Second, words that hit neither table, which is likely most of the words in a text, still pay for reading the count. Third, every hit goes through `result.rawCategories` twice to update the counters, and each time that is a field load plus a read-modify-write on the heap.

For the shared table I compare `first == second` once, before the loop. When they are the same non-null instance I set `second` to null and remember this in `sameTable`. A hit in `first` then does what the second block used to do: it counts the word a second time and applies the contribution a second time. I do not multiply `occurences` by two and call `apply` once. I cannot be sure `apply` is linear in its count argument, and calling it twice with the same arguments keeps the result identical to today's. The identity check only fires for the same instance. Two distinct tables that happen to be equal are still looked up separately, which is slower but still correct.

Inside the loop I read `entry.getKey()` once. I do both lookups first and `continue` when both miss, so the count is only read and capped for words that actually contribute. The order of `apply` calls for a word stays first table, then second. The only difference is that both lookups now happen before the first `apply`. That would matter only if `apply` changed the tables, and it should not.

The counters go into two `long` locals that are declared before the loop. They are added to a local `raw`, which is `result.rawCategories`, once after the loop. Using `+=` keeps this working whether the fields are `int` or `long`. If they are `int`, wrap-around gives the same value as adding one by one. The additive behaviour across calls stays, because the locals are added to whatever totals already exist. The hoisted `raw` reference is also used for `weights` in `apply`. One edge case: if `apply` throws partway through, the counters are no longer partly updated while the weights are. An exception there aborts categorization anyway, so I accept this.

Take a counter holding "the" with count 5 and "xyz" with count 1, a depth of 2, `firstLanguage` of -1 and `secondLanguage` of 0, with only "the" in table 0. Today `first` and `second` are both table 0. "the" gives `occurences` 2, and two hits bring `uniqueWords` to 2 and `wordCount` to 4 with two `apply(weights, 2)` calls. "xyz" costs two failed lookups and a wasted `Math.min`, so the text costs four lookups in total. With the new code `sameTable` is true and `second` becomes null. "the" costs one lookup and still adds 2 to `uniqueWords` and 4 to `wordCount` with two `apply` calls. "xyz" costs one lookup and is skipped, so the text costs two lookups and the totals are unchanged.

With two different tables, say a word in both with count 1, each table is still looked up once. `uniqueWords` grows by 2 and `wordCount` by 2, as before, and the double-counting comment above the loop stays accurate.

A test should compare totals and weights against the current behaviour in four cases. The first has a negative first language and second language 0. The second has equal language indexes. The third has two different tables, with words in one, both or neither. The fourth calls `categorize` twice on the same result, to pin down that the totals keep accumulating.

@@ -35,6 +35,7 @@
       if (null == result.rawCategories) {
          result.rawCategories = new RawCategories(dictionary.getCategoryCount());
       }
+      final RawCategories raw = result.rawCategories;
       assert (null != lresult); // Cannot categorize unless language is done
 
       // Get the tables of the first language (table 0 if none was detected)
@@ -42,26 +43,48 @@
       GenericWordMap<CategoryTable.Contribution> first = (lresult.firstLanguage >= 0) ?  dictionary.getAnalysis(lresult.firstLanguage)
                                              :  dictionary.getAnalysis(0);
       GenericWordMap<CategoryTable.Contribution> second = dictionary.getAnalysis(lresult.secondLanguage);
+      // Both languages may resolve to the same table (e.g. no first language and a second
+      // language of 0); then one lookup per word serves both languages.
+      final boolean sameTable = (null != second && first == second);
+      if (sameTable) {
+         second = null;
+      }
+      // Totals are kept in locals during the loop and added to raw once at the end.
+      long uniqueWords = 0;
+      long wordCount = 0;
       // A word found in both tables is counted twice, once for each language, in both uniqueWords
       // and wordCount.
       if (first != null || second != null) {
          for (Iterator<Map.Entry<String, WordCounter.Count>> it = result.counter.entryIterator(); it.hasNext();) {
             Map.Entry<String, WordCounter.Count> entry = it.next();
-            CategoryTable.Contribution contribution;
+            String word = entry.getKey();
+            CategoryTable.Contribution firstContribution = (null != first) ? first.get(word) : null;
+            CategoryTable.Contribution secondContribution = (null != second) ? second.get(word) : null;
+            // Words in neither table are skipped before their count is read.
+            if (null == firstContribution && null == secondContribution) {
+               continue;
+            }
             // Caps each word's count at categoryDepth so that repeated words cannot dominate; with
             // a depth of 2, a word seen 5 times contributes 2.
             int occurences = Math.min(categoryDepth, entry.getValue().value);
-            if (null != first && null != (contribution = first.get(entry.getKey()))) {
-               result.rawCategories.uniqueWords++;
-               result.rawCategories.wordCount += occurences;
-               contribution.apply(result.rawCategories.weights, occurences);
+            if (null != firstContribution) {
+               uniqueWords++;
+               wordCount += occurences;
+               firstContribution.apply(raw.weights, occurences);
+               if (sameTable) {
+                  uniqueWords++;
+                  wordCount += occurences;
+                  firstContribution.apply(raw.weights, occurences);
+               }
             }
-            if (null != second && null != (contribution = second.get(entry.getKey()))) {
-               result.rawCategories.uniqueWords++;
-               result.rawCategories.wordCount += occurences;
-               contribution.apply(result.rawCategories.weights, occurences);
+            if (null != secondContribution) {
+               uniqueWords++;
+               wordCount += occurences;
+               secondContribution.apply(raw.weights, occurences);
             }
          }
+         raw.uniqueWords += uniqueWords;
+         raw.wordCount += wordCount;
       }
    }
 }
